A square post that has only text is shown in chat as if it were a video. When a post has no pictures, the card assumes there is a video, so a post with neither still gets an empty cover area with a play icon on it. That promises a clip that does not exist and wastes space in the conversation.

Show such a post as a text card, with no cover area and no play icon. If it has no text either, keep the cover area so that the card does not collapse, but still without the play icon. Picture and video posts must look as they do now.

The present binding knows only two sorts of post. If `pictures` is null or empty, it takes `squareBean.video ?: ""` as `imagePath` and sets `isVideo` to true. Otherwise it takes the first picture and leaves `isVideo` false. The missing case is a post that has no pictures and no video either. It falls into the first branch, because that branch never asks whether a video path is really there.

Take a post with `pictures` null, `video` null and the title "Hello". Under the present lines `isVideo` becomes true, `imagePath` becomes "", `loadImage` is called with "", and `ivVideo` is set to `View.VISIBLE`. The user therefore sees a play icon over a cover that has no source. Under the new lines the same post is classified as `CoverKind.NONE`, `hasText` returns true because of the title, and both `ivImage` and `ivVideo` end up as `View.GONE`, so the text has the card to itself.

The smallest fix would be to set `isVideo` only when `video` is non-empty. That removes the misleading icon, but the blank cover area stays, and the blank area is half of the complaint. A second boolean for "has a cover" would work, but two flags allow a combination that makes no sense, namely a video without a cover. A private enum with the values `PICTURE`, `VIDEO` and `NONE` names the three cases exactly, and the `when` that picks the path then has to handle each of them. I keep the decision in `coverKindOf`, so the binding code only acts on the result.

The order of precedence must not change. A non-empty picture list still wins over a video, so a post with `["a", "b"]` and any video path gives `PICTURE`, loads "a" and hides the play icon, which is what the present lines do. A post with no pictures and the video path "v" gives `VIDEO`, loads "v" and shows the icon, again as now. A list whose first entry is an empty string also still counts as a picture post. I leave that case alone, because the task is about posts that carry no media, not about malformed picture lists.

An empty video string deserves the same treatment as null. Today both lead to `imagePath` being "" with the icon visible, so they are the same defect to the user. Using `isNullOrEmpty()` on `video` in `coverKindOf` covers both, and it matches how the code already tests `pictures`.

Hiding the cover brings a risk of its own: a post with no media and no text at all. The text views are probably all hidden for such a post, as `tvTitle` is when there is no bean, so hiding the image as well could leave a card with no body and little to tap. For that reason the cover is hidden only when `hasText` finds something in `title`, `content` or `labelStr`. Otherwise `ivImage` stays visible and `loadImage` is still called with "", as happens today, and only the play icon goes away. A label on its own counts as text, since it gives the card something to show.

Holder reuse is the other point to get right. At present the cover code never changes the visibility of `ivImage`, but once a text card sets it to `View.GONE`, the next message bound to the same holder inherits that state. The path that loads a cover must therefore set `View.VISIBLE` every time. I do this before calling `loadImage`, because an image loader may need to measure its target, and a hidden view may have no size. The text card also clears the drawable, so the previous post's image is not held by a view that nobody sees.

The branch for a missing bean needs the same care. It clears the drawable but does not touch the visibility of `ivImage`, which is enough only as long as nothing else hides that view. After a text card, the same branch would leave the cover hidden, so its appearance would depend on which message the holder showed before. Setting `View.VISIBLE` there keeps the current look, provided that the layout declares the image as visible, which still has to be checked.

Nothing changes for callers. `TUIChatService` registers this class for the "user_note" type by its class object, and the constructor and the class name stay as they are. The enum and both helper functions are private. The tap handling is also unaffected, so a text card still opens "SquareDetailsActivity" with the same bean under "data". What I would check on a device is whether the card's width holds when the image is gone, since the layout may rely on the image for it.

Tests should pin the three kinds through the visibility of `ivImage` and `ivVideo`: a text-only post with `video` null and again with "", a post with the video path "v", and a post with `["a", "b"]`. One more case should cover a post with no media and no text, where the image stays visible and the icon is gone. The most valuable test binds one holder twice, first with a text-only post and then with a picture post, and expects the cover to come back. The same sequence ending in a message without a bean should also leave `ivImage` visible.

@@ -3,7 +3,8 @@
  * label, and opens the post's detail screen when tapped. Binding happens in layoutVariableViews,
  * which the holder machinery calls with each message; getVariableLayout supplies the card's
  * layout. Because holders are reused across messages, each binding path sets every view again,
- * either clearing it or filling it from the new post.
+ * either clearing it or filling it from the new post. A post with neither pictures nor a video is
+ * shown as a text card, without the cover image and the play icon.
  */
 package com.cyvano.chat_common.ui.view.message.viewholder
 
@@ -31,6 +32,11 @@
     val tvContent: TextView by lazy { itemView.findViewById<TextView>(R.id.content) }
     val tvLabel: TextView by lazy { itemView.findViewById<TextView>(R.id.label) }
 
+    /**
+     * What the post offers as a cover: its first picture, its video, or nothing at all.
+     */
+    private enum class CoverKind { PICTURE, VIDEO, NONE }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_user_note
     }
@@ -43,6 +49,8 @@
         // Without a bean the views are cleared so nothing from a previous message stays.
         val squareBean = msg.squareBean ?: run {
             ivImage.setImageDrawable(null)
+            // A text card shown earlier by this holder may have hidden the cover.
+            ivImage.visibility = View.VISIBLE
             ivVideo.visibility = View.GONE
             tvTitle.text = ""
             tvTitle.visibility = View.GONE
@@ -53,19 +61,23 @@
             msgContentFrame.setOnClickListener(null)
             return
         }
-        var isVideo = false
-        val imagePath: String
-        // With pictures null or empty, the video path becomes the image source and the play icon
-        // shows; with ["a", "b"] only "a" loads and the icon hides. A null video passes "" to the
-        // loader.
-        if (squareBean.pictures.isNullOrEmpty()) {
-            imagePath = squareBean.video ?: ""
-            isVideo = true
+        val coverKind = coverKindOf(squareBean)
+        if (coverKind == CoverKind.NONE && hasText(squareBean)) {
+            ivImage.setImageDrawable(null)
+            ivImage.visibility = View.GONE
         } else {
-            imagePath = if (squareBean.pictures.isNullOrEmpty()) "" else squareBean.pictures!![0]
+            // Made visible before loading, so the loader never gets a view left hidden by an
+            // earlier text card.
+            ivImage.visibility = View.VISIBLE
+            // With ["a", "b"] only "a" loads. A post without media and text keeps an empty cover.
+            val imagePath = when (coverKind) {
+                CoverKind.PICTURE -> squareBean.pictures!![0]
+                CoverKind.VIDEO -> squareBean.video ?: ""
+                CoverKind.NONE -> ""
+            }
+            ImageLoadUtils.loadImage(ivImage.context, ivImage, imagePath)
         }
-        ImageLoadUtils.loadImage(ivImage.context, ivImage, imagePath)
-        ivVideo.visibility = if (isVideo) {
+        ivVideo.visibility = if (coverKind == CoverKind.VIDEO) {
             View.VISIBLE
         } else {
             View.GONE
@@ -124,4 +136,24 @@
             RouterFacade.navigate(this, "SquareDetailsActivity", bundle)
         }
     }
+
+    /**
+     * Pictures win over the video; an empty video path counts as no video.
+     */
+    private fun coverKindOf(squareBean: SquareBean): CoverKind {
+        return when {
+            !squareBean.pictures.isNullOrEmpty() -> CoverKind.PICTURE
+            !squareBean.video.isNullOrEmpty() -> CoverKind.VIDEO
+            else -> CoverKind.NONE
+        }
+    }
+
+    /**
+     * True if at least one of the text views has something to show.
+     */
+    private fun hasText(squareBean: SquareBean): Boolean {
+        return !squareBean.title.isNullOrEmpty()
+                || !squareBean.content.isNullOrEmpty()
+                || !squareBean.labelStr.isNullOrEmpty()
+    }
 }
